When the widget is recreated, for instance on device rotation, the sleep timer comes back with its last state straight away, but the alarm does not. Its time and its on/off state start from nothing, and they stay wrong until the alarm service answers. Opening the time picker in that gap offers the local time of the epoch instead of the user's alarm. The alarm should come back showing its last known time and enabled state immediately, with the service still correcting it afterwards. When no state was ever received, everything should behave as it does today.

The two halves of this fragment treat recreation differently. In onActivityCreated the sleep setup receives savedInstanceState, while the alarm setup is called with no argument. In onSaveInstanceState only onSaveInstanceStateSleep(outState) runs after the super call. So the sleep extras are carried over under SAVE_BUNDLE_SLEEP_EXTRAS, and nothing about the alarm is written anywhere. The gap is a plain asymmetry.

The consequence follows from the fields. mAlarmTimestamp is documented as staying 0 until the first result or broadcast arrives, and a new instance starts with mAlarmEnabled false. The values come in through onAlarmResult, which is the reply to the sync request sent on resume. Between the rebuilding of the views and that reply, the widget holds a zero time and a disabled alarm, whatever it showed a moment earlier.

Take an alarm at 1700033400000, which is 07:30 in UTC, enabled. Today, after a recreation, mAlarmTimestamp is 0 and mAlarmEnabled is false until the reply comes. If the picker opens in that interval, showAlarmPicker sets its calendar from 0 and lands on 00:00 on 1 January 1970 in UTC. With the saved state in place, onActivityCreatedAlarm puts 1700033400000 and true back into the fields, so the button is given the text for 07:30 and the same calendar gives 07:30.

I want to save the two values, not the text on the button. The timestamp is the real state: the picker needs it, and formatting it again on restore respects a time format or time zone that changed in between. Saved text would serve the button and leave the picker at the epoch. The existing handlers onAlarmTimeChanged and onAlarmEnabledChanged already take these values for results, so the restore can pass through them and I need no second way of refreshing the views.

The values alone cannot say whether they are real. A timestamp of 0 with a disabled alarm is what a new instance holds, and writing that out would later present a midnight alarm nobody chose. I therefore need an explicit mark that a full state has been received. The right place for it is onAlarmResult, because that is where time and enabled state arrive together. A single broadcast probably carries only one of them, so it should not count as complete knowledge. Until the mark is set, nothing is saved, and the next instance behaves as it does now.

The opposite example shows this. If the fragment is recreated before any reply arrives, onSaveInstanceStateAlarm writes nothing, getBundle returns null for the missing key, and restoreAlarmState returns without touching the fields. mAlarmTimestamp stays 0, and no handler is called during setup. The same path covers a saved bundle that predates the new key, which is why I put both values in one nested bundle: either the whole state is present or none of it is.

There is a second kind of recreation to think about. A fragment instance can outlive its view, for example when it returns from the back stack, and then its fields still hold what they last received. Those are at least as fresh as anything in savedInstanceState, so the saved bundle should be read only when the instance knows nothing itself. In both cases the views are new and must be filled, so the refresh depends on whether the state is known and not on where it came from. The widget then also returns filled in when there is no saved bundle at all.

Restoring must not send commands to the service. The comment on the radio listeners' reference value suggests they compare against mAlarmEnabled, and the handler probably assigns that field before it touches the buttons; I should confirm both. In any case restoreAlarmState writes the field first, so by the time onAlarmEnabledChanged runs, the field already agrees with the state being shown. There may even be a small gain, since the platform restores checked states of views by itself, and a stale false in the field could then look like a user's tap.

Staleness is the price of showing a remembered value. The alarm might have been changed or switched off while the widget was away. I accept that because the sync on resume still goes out, and onAlarmResult overwrites both fields with the service's answer through the same handlers. At worst an outdated time is visible for the short interval in which an empty or wrong one is visible today.

The order inside the setup is harmless. The restore happens at the top of onActivityCreatedAlarm, before the result receiver is built, and it depends on neither the receiver nor the filter. The comment in onActivityCreated about both being ready before onResume stays correct. The sleep setup keeps its call and its argument, and its saved key is untouched, so the alarm entry simply sits beside it under its own name.

Two comments become false and have to follow. The one on mAlarmTimestamp says it stays 0 until the first result or broadcast, and the one in showAlarmPicker says it is 0 before any result. Both need to allow for a restored value, while keeping the warning that 0 is still possible. I leave the picker's behaviour with a zero timestamp alone, since that case has no better value to offer.

A test should deliver onAlarmResult(1700033400000, true), recreate the fragment with the service's reply held back, and check that the button text matches that time, that the on button is checked and that no enable or disable request goes out. A late reply with a different time and false must then win. A further case recreates before any result and checks that no alarm entry is saved. The last one destroys and rebuilds only the view and expects the fields' values to be shown, even if an older bundle is passed in.

@@ -43,6 +43,18 @@
      */
     private static final String SAVE_BUNDLE_SLEEP_EXTRAS = "SleepExtras";
 
+    /**
+     * Key under which the last known alarm state is saved across recreation; it is absent when no
+     * state was ever received.
+     */
+    private static final String SAVE_BUNDLE_ALARM_STATE = "AlarmState";
+
+    /**
+     * Keys inside the SAVE_BUNDLE_ALARM_STATE bundle.
+     */
+    private static final String ALARM_STATE_TIMESTAMP = "Timestamp";
+    private static final String ALARM_STATE_ENABLED = "Enabled";
+
     // Local Broadcast-related variables
     private AlarmResultReceiver mAlarmResultReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -59,10 +71,15 @@
      */
     private boolean mAlarmEnabled;
     /**
-     * Last alarm time in epoch milliseconds; it stays 0 until the first result or broadcast
-     * arrives.
+     * Last alarm time in epoch milliseconds; it stays 0 until a saved state is restored or the
+     * first result or broadcast arrives.
      */
     private long mAlarmTimestamp;
+    /**
+     * True once both the alarm time and the enabled state have been received or restored; until
+     * then they are only defaults and are neither saved nor shown.
+     */
+    private boolean mAlarmStateKnown;
     private AlarmTimePickerDialogFragment mAlarmPickerDialogFragment;
 
     // Sleep-related variables
@@ -118,7 +135,7 @@
 
         // Creates the result receiver and filter that onResumeAlarm depends on; onActivityCreated
         // runs before onResume, so they are ready in time.
-        onActivityCreatedAlarm();
+        onActivityCreatedAlarm(savedInstanceState);
         onActivityCreatedSleep(savedInstanceState);
     }
 
@@ -133,6 +150,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        onSaveInstanceStateAlarm(outState);
         onSaveInstanceStateSleep(outState);
     }
 
@@ -203,6 +221,9 @@
         // state, through the same handlers the broadcasts use.
         onAlarmTimeChanged(alarmTimestamp);
         onAlarmEnabledChanged(alarmEnabled);
+
+        // Only this reply carries both values, so only from here on is the state worth saving.
+        mAlarmStateKnown = true;
     }
 
 
@@ -249,7 +270,43 @@
     }
 
 
-    private void onActivityCreatedAlarm() {
+    private void onSaveInstanceStateAlarm(Bundle outState) {
+        // Defaults are not saved, so that they are never restored as a real alarm.
+        if (mAlarmStateKnown) {
+            Bundle alarmState = new Bundle();
+            alarmState.putLong(ALARM_STATE_TIMESTAMP, mAlarmTimestamp);
+            alarmState.putBoolean(ALARM_STATE_ENABLED, mAlarmEnabled);
+            outState.putBundle(SAVE_BUNDLE_ALARM_STATE, alarmState);
+        }
+    }
+
+
+    private void restoreAlarmState(Bundle alarmState) {
+        // Null when the previous instance never received a state.
+        if (alarmState == null) {
+            return;
+        }
+
+        mAlarmTimestamp = alarmState.getLong(ALARM_STATE_TIMESTAMP, 0);
+        mAlarmEnabled = alarmState.getBoolean(ALARM_STATE_ENABLED, false);
+        mAlarmStateKnown = true;
+    }
+
+
+    private void onActivityCreatedAlarm(Bundle savedInstanceState) {
+        // An instance that outlived its view already holds values at least as fresh as the saved
+        // ones.
+        if (!mAlarmStateKnown && savedInstanceState != null) {
+            restoreAlarmState(savedInstanceState.getBundle(SAVE_BUNDLE_ALARM_STATE));
+        }
+
+        // Show the last known state at once; the reply to the sync request sent in onResumeAlarm
+        // corrects it if the alarm has changed since.
+        if (mAlarmStateKnown) {
+            onAlarmTimeChanged(mAlarmTimestamp);
+            onAlarmEnabledChanged(mAlarmEnabled);
+        }
+
         // The Handler created here binds to the current thread's looper, so results are delivered
         // on the thread that ran onActivityCreated.
         mAlarmResultReceiver = new AlarmResultReceiver(new Handler());
@@ -330,8 +387,8 @@
 
 
     private void showAlarmPicker() {
-        // Hour and minute are taken in the default time zone; before any result mAlarmTimestamp is
-        // 0, so the picker starts at the epoch's local time.
+        // Hour and minute are taken in the default time zone; while no alarm time has been received
+        // or restored, mAlarmTimestamp is 0, so the picker starts at the epoch's local time.
         Calendar savedCalendar = Calendar.getInstance();
         savedCalendar.setTimeInMillis(mAlarmTimestamp);
 
